The test helpers fail with messages that explain nothing. If the http.proxyPort property is missing, starting the places server throws a bare NullPointerException. If a test asks to run a started service when the activity started none, it breaks somewhere inside the service with a null intent. A wait that never succeeds reports only "waited in vain". Reading a text view by a wrong id gives a NullPointerException or ClassCastException.

Each of these failures should say what went wrong in the test setup. Then a broken test points at its cause and nobody has to debug the helper.

This class drives the app for the Robolectric tests. Each test that goes wrong usually fails inside one of these helpers, so their failures are the first thing anyone reads. Four of them fail badly today.

startServer passes Integer.getInteger("http.proxyPort") straight into PlacesServer.start, which takes an int. The comment above it already admits the result: with the property unset, unboxing null throws NullPointerException. Integer.getInteger also returns null when the property is set but is not a number, so a typo in the build setup gives the same bare exception. A setup mistake should name the property. I will read it into an Integer, and if it is null throw IllegalStateException with a message that names http.proxyPort and says why the server needs it. Then I call start with the unboxed port. The comment changes to match, since it would otherwise still promise a NullPointerException. The exception type does change, but PreloadTest and StartApp only call this with the property set, so for them nothing is different.

runStartedService passes whatever getNextStartedService returns to runService. That call removes the oldest recorded intent and returns null once none are left. Suppose a test runs the service one time too many, or the activity never called startService. Then buildService and onHandleIntent both get a null intent, and the failure shows up deep in the generated service with no hint that the test itself was wrong. I will check the intent first, with assertTrue and a message naming the activity's class, such as "MainActivity started no service that is still waiting to run". I use assertTrue rather than assertNotNull or an explicit throw because the file already uses assertTrue for its checks, and this keeps the static imports as they are. A present intent runs exactly as before.

idleUntil polls up to 500 times, idling and sleeping 10 ms each round, then asserts once more. The loop and the final check are correct, and the comment above the assert says why the second check exists. The weakness is the message. "waited in vain" does not say how long the helper waited, so a reader cannot tell whether the background loader was slow or the condition can never hold. When the final assert fails, the loop has always run all 500 rounds, so the message can state a fixed fact: "waited in vain: the condition was still false after 500 rounds of idling, about 5 seconds". I leave the bound alone. Raising it would change how long failing tests take, and that is not what this task is about.

I considered catching exceptions thrown by the condition and rewrapping them. I decided against it. A condition such as the cast inside EditTest's lambda throws its own exception, and that exception already says what went wrong. Rewrapping it would only hide the stack trace.

text casts the result of findViewById straight to TextView. A wrong id gives null, and the call to getText then throws NullPointerException. An id that belongs to a container or image gives a ClassCastException naming only classes. I will keep the View in a local and check two things. First, that it is not null, with a message giving the id in hex and the activity's class. Second, that it is a TextView, with a message naming the class actually found. I show the id in hex instead of looking up its resource name. getResourceEntryName can itself throw for an unknown id, and a failure message must not fail. This needs an import of android.view.View. For the ids EditTest reads, addressEditText and latEditText, the result is the same string as before.

Here is an example. With http.proxyPort unset, startServer(SERVED_FILES) today throws NullPointerException with no message. After the change it throws IllegalStateException whose text begins "the system property http.proxyPort is not set to a port number". Another example is text(activity, id) for an id missing from the layout. Today it throws NullPointerException from getText. After the change it fails with "no view with id 0x…" followed by the activity's class name.

A test could pin down the startServer case by clearing the property and expecting IllegalStateException. It could also call runStartedService twice on an activity that started one service and expect an AssertionError naming the activity. I am not adding those tests now. The change keeps every current call working as it does today and only replaces the messages of failures that already happen.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -50,9 +51,14 @@
 
     static HttpServer startServer(Path root) throws IOException {
         // The port is the JVM's http.proxyPort, so the app's proxied requests arrive here; when
-        // the property is unset, getInteger gives null and unboxing it into start's int throws
-        // NullPointerException.
-        return PlacesServer.start(root, Integer.getInteger("http.proxyPort"));
+        // the property is unset or not a number, getInteger gives null, and the test setup is
+        // told so instead of failing on the unboxing into start's int.
+        Integer port = Integer.getInteger("http.proxyPort");
+        if (port == null) {
+            throw new IllegalStateException("the system property http.proxyPort is not set to a port"
+                    + " number; the places server listens on it so the app's proxied requests reach it");
+        }
+        return PlacesServer.start(root, port);
     }
 
     /**
@@ -60,8 +66,12 @@
      */
     static void runStartedService(Activity activity) {
         // getNextStartedService removes the oldest recorded intent, so two calls run two different
-        // requests.
-        runService(shadowOf(activity).getNextStartedService());
+        // requests. Once none is left it returns null, which is a mistake in the test, so it is
+        // reported here rather than deep inside the service.
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertTrue(activity.getClass().getSimpleName() + " started no service that is still waiting to run",
+                intent != null);
+        runService(intent);
     }
 
     static void runService(Intent intent) {
@@ -83,8 +93,10 @@
             idle();
             Thread.sleep(10);
         }
-        // Checked once more, so a condition that never held fails the test instead of passing.
-        assertTrue("waited in vain", condition.call());
+        // Checked once more, so a condition that never held fails the test instead of passing;
+        // a failure here means all 500 rounds ran.
+        assertTrue("waited in vain: the condition was still false after 500 rounds of idling, about 5 seconds",
+                condition.call());
     }
 
     static void choose(Activity activity, int menuItem) {
@@ -110,7 +122,14 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The id is shown in hex: looking up its resource name could itself throw for a wrong id.
+        View view = activity.findViewById(id);
+        String where = "view with id 0x" + Integer.toHexString(id) + " in "
+                + activity.getClass().getSimpleName();
+        assertTrue("no " + where, view != null);
+        assertTrue(where + " is a " + (view == null ? null : view.getClass().getSimpleName())
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static Fragment shown(FragmentActivity activity) {
